The odds cache sync copes badly with bad input. If the date values are missing while files are cached, or there are fewer keys than values, the start command throws. A successful reply without a model still goes to the file write, and if today's file cannot be read back, the shared bean is lost or the callback crashes while the bad file keeps counting as cached. One bad day should cost only that day: keep the existing cache and bean, make the day eligible for the next sync, and log which day was skipped and why.

The sync depends on two parallel lists and on the file names already in the cache. Anything that goes wrong with them either throws out of the start command or passes without a trace. The file name is also the only record that a day is done, because a day is requested only when its value is absent from the cache list. So a bad file is worse than no file: it stops the day from being asked for again.

The first gap is the order of the checks on the value list. The deletion loop calls dateValueList.contains for each cached file, yet the test for a null dateValueList comes only afterwards, in front of the request loop. With one cached file and no value list, the present lines throw a NullPointerException before that test is reached. I want the check ahead of the deletion loop, with a log message and a return. Without a list nothing says which files are stale, so leaving them all alone is the safe answer. An empty list is a different case: it still goes through the deletion loop as it does today.

The second gap is the key lookup. Suppose the values are 20240501 and 20240502, there is a key for the first only, and nothing is cached. Today the first day is requested, then dateKeyList.get(1) throws an IndexOutOfBoundsException and the start command fails. With the new lines the second day is passed to query with a null key, and query already treats an empty key as a reason to skip. The result is one request, one log message naming 20240502, and a normal return. I prefer this to comparing the list sizes up front and giving up, because that would also throw away the days that do have a key.

The replies need the same care. A failed response returns silently, so I add a message with the day. A successful response whose getModel is null currently goes straight into FileUtil.write. What that leaves on disk depends on the helper, but it is probably an empty or useless file under that day's name, and the next sync would then see the day as cached. Returning before the write keeps the day missing, which is what the existing comment already promises for failures.

Today's day has one more step. The callback assigns whatever getQuotaBean returns to currQuotaBean and then broadcasts. If it returns null, a usable bean is replaced by nothing and receivers are told to look at it. If it throws, the exception leaves the callback and the file stays. I want the file read back first. When it gives no bean, or a RuntimeException, the file is deleted, the reason is logged, and neither the assignment nor the broadcast happens. The shared bean then keeps its earlier value, possibly from a previous day, which I consider better than null.

This costs a second read of today's file on the good path, since the check and the assignment each call getQuotaBean. That happens only after a fetch of today's day, so I accept it. Reading every fetched day back would catch bad files for other days too, but it would add a parse per day inside the callback, so I limit the check to the day that is published at once. It still has to be checked that getQuotaBean does not return null for a valid day without matches, because such a day would be fetched again on every sync.

I catch RuntimeException and nothing wider. The call compiles today without handling a checked exception, and an Error should not be hidden here. Deleting uses the same directory, date value and file type as the write, so it targets exactly the file just stored.

An existing Robolectric test creates the service and sends it a start command, and ordinary lists take the same path as before. New tests should pin down four things: a null value list leaves cached files in place, a short key list still requests the days that have keys, a successful reply without a model writes no file, and an unreadable file for today is removed while currQuotaBean keeps its value and no broadcast goes out.

@@ -85,6 +85,11 @@
         List<String> dateKeyList = dateBean.dateKeyList;
         List<String> dateValueList = dateBean.dateValueList;
         List<String> cacheList = FileUtil.getFileList(quotaCacheUtil.quotaDir);
+        if (dateValueList == null) {
+            // Nothing says which files are current, so the cache is left as it is.
+            LogUtil.getLogger().e("QuotaCacheService sync skipped, the date values are missing");
+            return;
+        }
         if (cacheList != null && cacheList.size() > 0) {
             for (int i = 0; i < cacheList.size(); i++) {
                 String cacheValue = cacheList.get(i);
@@ -93,12 +98,14 @@
                 }
             }
         }
-        if (dateValueList != null && dateValueList.size() > 0) {
+        if (dateValueList.size() > 0) {
             for (int i = 0; i < dateValueList.size(); i++) {
                 String dateValue = dateValueList.get(i);
                 // With no cache list at all, every listed day is requested.
                 if (cacheList == null || !cacheList.contains(dateValue)) {
-                    query(dateKeyList.get(i), dateValueList.get(i));
+                    // A value without a key at its index is skipped by query; the others go on.
+                    boolean hasKey = dateKeyList != null && i < dateKeyList.size();
+                    query(hasKey ? dateKeyList.get(i) : null, dateValue);
                 }
             }
         }
@@ -107,7 +114,10 @@
     public void query(String dateKey, String dateValue) {
         // An empty key skips the request, so that day stays uncached and is tried again on the
         // next sync.
-        if (TextUtils.isEmpty(dateKey)) return;
+        if (TextUtils.isEmpty(dateKey)) {
+            LogUtil.getLogger().e("QuotaCacheService skipped " + dateValue + ", its date key is missing");
+            return;
+        }
         // The day's odds list with all its odds, kept as the day's file; today's is handed to the
         // odds lists (App.currQuotaBean, DataListFragment.ACTION_DATA_CHANGED).
         UrlFormat urlf = new UrlFormat("/api/DataBase/AsianMatchIndex");
@@ -115,12 +125,21 @@
         request(new UnifyResponse(this) {
             @Override
             protected void onRequestNext(ParserResponse response) {
-                // A failed response writes nothing, which leaves the file missing so the next
-                // initData requests it again.
-                if (!response.isSuccessful()) return;
+                // A failed response, or one without a model, writes nothing, which leaves the
+                // file missing so the next initData requests it again.
+                if (!response.isSuccessful()) {
+                    LogUtil.getLogger().e("QuotaCacheService skipped " + dateValue + ", the request failed");
+                    return;
+                }
+                if (response.getModel() == null) {
+                    LogUtil.getLogger().e("QuotaCacheService skipped " + dateValue + ", the response has no model");
+                    return;
+                }
                 FileUtil.write(quotaCacheUtil.quotaDir, dateValue, quotaCacheUtil.fileType, response.getModel());
                 // Matches only if date values use the yyyyMMdd form of today's date.
                 if (TextUtils.equals(dateValue, TimeUtil.parse(new Date(), "yyyyMMdd"))) {
+                    // Without a readable file the earlier bean stays and nothing is broadcast.
+                    if (!verifyCachedDay(dateValue)) return;
                     ((App) getApplication()).currQuotaBean = quotaCacheUtil.getQuotaBean(dateValue);
                     // Sent after the bean is replaced, so receivers that read App.currQuotaBean
                     // see the new day.
@@ -130,5 +149,21 @@
         }, new JointRequest(this, urlf.toString()));
     }
 
+    /**
+     * Reads the day's file back. A file that gives no bean is deleted, so the next initData
+     * requests the day again instead of taking it as cached.
+     */
+    private boolean verifyCachedDay(String dateValue) {
+        String reason = "it gives no bean";
+        try {
+            if (quotaCacheUtil.getQuotaBean(dateValue) != null) return true;
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        LogUtil.getLogger().e("QuotaCacheService deleted the file of " + dateValue + ", " + reason);
+        FileUtil.delete(quotaCacheUtil.quotaDir, dateValue, quotaCacheUtil.fileType);
+        return false;
+    }
+
 
 }
